All tasks that open an OTA session and update their key set's counter draw on one counter value shared by the whole program. A program that works with two key sets, each with its own counter sequence, cannot keep them apart: the second value set replaces the first, and one key set can be pushed to the other's number. It should be possible to give a task a counter name, saved as an optional `CounterName` attribute, and to set, read and clear current values per name, or clear everything at once. Tasks without a name, and their saved XML, must stay as they are.

The class keeps the OTA counter in a single static field, `_currentCounter`, and `setCurrentCounter` overwrites it. When `isUpdateCounter()` is true, `execute` compares that one value with the key set's own counter and, if it is not lower, writes it into the key set before `openOtaSession` is called. Nothing in that decision looks at which key set the value was meant for.

That is fine as long as a program deals with one counter sequence. An OTA counter belongs to a particular key set, though, and a program that talks to two of them has two sequences to track. The static field has room for one, so whichever call to `setCurrentCounter` comes last decides for every task.

Take a concrete case. The program sets the current counter to 100 for key set A, and a task for key set B with updating enabled runs while B's counter is 7. Today the test is 100 >= 7, so B's counter becomes 100. The number was never meant for B, and if the card accepts it, B has skipped everything from 8 to 99. A counter that only moves up cannot easily be brought back.

The reverse order fails more quietly. If the program sets 100 for A and then 8 for B, the 100 is gone. A task for A whose key set stands at 99 now compares 8 with 99, the condition is false, and A opens with 99 instead of 100. No exception is raised in either case, so the caller has no direct hint that the wrong sequence was consulted.

I want the choice of sequence to be a property of the task. Each task gets an optional counter name, and the class holds a map from name to current value next to the existing field. With names "A" and "B" and values 100 and 8, the first task moves from 99 to 100 and the second from 7 to 8, in whatever order the values were set.

One alternative is to key the values by the key set object. That looks automatic, but it depends on object identity, or on an equality I would have to check in `OtaKeySet`. Clones of a task build a new key set from XML, and `CardAppletProxy` constructs tasks from a copy of a key set, so identity is a poor handle. Another alternative is a counter value stored in each task, but then the value is no longer current: the static setter exists so that a program can supply a fresh number to tasks that were defined earlier. A name survives copying and still points at a live value.

The question that needs most care is what a named task does when no value has been set for its name. Falling back to the shared counter is tempting, but it brings back exactly the mix-up I want to remove: B, named but without a value, would again jump from 7 to 100. So a name without a value leaves the key set alone, and B opens with 7. `getCurrentCounter` returns null for such a name, and `execute` tests for that before comparing.

For tasks without a name nothing may change. `setCurrentCounter(Bytes)` keeps its signature and passes a null name on to the two-argument form. There a null counter still installs `new Bytes(5)`, a length other than 5 still throws `IllegalArgumentException` with "wrong counter length", and anything else is stored. The comparison in `execute` stays `>=`, so an equal counter is still written. The length check comes first and applies to named values as well, so a rejected 4-byte counter leaves the earlier value for that name untouched.

An empty name has to mean the same as no name. `getAttribute` gives an empty string for a missing attribute, as the comment on the update flag already notes, and a user interface with a blank text field would probably pass the same. I normalise the empty string to null in one small helper used by the static accessors, the setter and `loadXml`. Apart from that, names are compared exactly, without trimming or case folding, because silently merging "A" and "a" would join two sequences again.

The name has to go through XML for two reasons: a saved script should keep it, and `clone` copies a task by saving and reloading it. I write `CounterName` only when a name is set, so the element for an unnamed task gets no new attribute and existing files load with a null name. `UpdateCounter` is still always written. A reader that does not know the new attribute probably ignores it, but anything that validates these elements against a schema should be checked before names are used there.

The new instance field is an ordinary non-transient one, like `_updateCounter` beside it, so Java serialisation carries it too. A stream written before the field existed leaves it null, which is the unnamed case, as long as the serial version id stays as it is. The counter values themselves remain static and travel with neither form; a loaded or cloned task only carries the name and looks the value up when it runs.

With a map in place, unsynchronised access becomes a bigger risk than with a single reference, since a `HashMap` changed by two threads at once can be damaged. I therefore synchronise the static accessors on the class, which covers the shared counter as well. The lock is held only for the lookup or the store, never while the engine opens a session. Because the map lives as long as the class, I also want one call that puts everything back to the start: a fresh 5-byte shared counter and no named values, for instance before a different card is handled. Clearing a single name is done by passing null for its value.

Some limits I accept on purpose. The class does not advance a named value after a session is opened; supplying the next number remains the caller's business, as it is for the shared counter. A name on a task whose update flag is false is kept and saved but has no effect. Code that builds a new task through the constructor with a key set and parameters starts without a name, just as it starts with updating switched off, and must set the name if it wants one.

Tests should pin down the two scenarios above with a stub engine: values 100 and 8 under two names, key sets at 99 and 7, and expected counters of 100 and 8. Others should cover a named task without a value staying at 7 while the shared counter is 100, an unnamed task still taking 100, and a named value lower than the key set's being ignored. On the XML side, an unnamed task must save without `CounterName`, a named one must keep its name through saving, loading and cloning, and an empty attribute must load as no name. Finally, the static state should be cleared between tests, which the reset call makes simple.

@@ -1,7 +1,9 @@
 /*
  * Describes a task that opens an OTA session through the engine with an OTA key set and OTA
  * parameters, and records whether the engine reported an initial session. A static 5-byte counter
- * shared by all instances can optionally be pushed into the key set before opening. The task
+ * can optionally be pushed into the key set before opening. Tasks without a counter name share one
+ * such counter; tasks with a counter name use the counter held under that name, so that key sets
+ * with separate counter sequences do not influence each other. The task
  * round-trips through XML, and clone reuses that path to build an independent copy. toSourceCode
  * emits code that rebuilds the key set and parameters and calls openOtaSession.
  */
@@ -17,6 +19,8 @@
 import com.melnerio.offcard.util.XmlSaveException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,23 +36,92 @@
       public String NameAttributeName = "Name";
 
       public String UpdateCounterAttributeName = "UpdateCounter";
-   }
-   
-   /**
-    * Counter value that needs to be used for the next OTA transaction.
+
+      /**
+       * Optional; only present if the task has a counter name.
+       */
+      public String CounterNameAttributeName = "CounterName";
+   }
+   
+   /**
+    * Counter value that needs to be used for the next OTA transaction of a task
+    * without a counter name.
     */
    private static transient Bytes _currentCounter = new Bytes(5);
    
+   /**
+    * Counter values that need to be used for the next OTA transaction of tasks
+    * with a counter name, stored by that name. Like the shared counter, only
+    * accessed while holding the class lock.
+    */
+   private static final Map<String, Bytes> _namedCounters = new HashMap<String, Bytes>();
+   
+   /**
+    * Returns the current counter value for a counter name.
+    * 
+    * @param counterName Counter name; null or empty selects the counter shared
+    *    by all tasks without a counter name.
+    * @return Current value, or null if no value is set for the given name. The
+    *    shared counter always has a value.
+    */
+   public static synchronized Bytes getCurrentCounter(String counterName)
+   {
+      String name = normalizeCounterName(counterName);
+      return name == null ? _currentCounter : _namedCounters.get(name);
+   }
+   
+   /**
+    * Resets the shared counter to a new 5-byte value and forgets the values of
+    * all named counters.
+    */
+   public static synchronized void resetCurrentCounters()
+   {
+      _currentCounter = new Bytes(5);
+      _namedCounters.clear();
+   }
+   
+   /**
+    * Sets the counter shared by all tasks without a counter name.
+    * 
+    * @param counter 5-byte counter, or null to reset to a new 5-byte value.
+    */
    public static void setCurrentCounter(Bytes counter)
    {
-      // Null resets to a new 5-byte value; any other length is rejected, for example a 4-byte
-      // counter throws IllegalArgumentException.
-      if (counter == null)
-         _currentCounter = new Bytes(5);
-      else if (counter.getLength() != 5)
+      setCurrentCounter(null, counter);
+   }
+   
+   /**
+    * Sets the current counter value for a counter name. Counters with other
+    * names and the shared counter are not affected.
+    * 
+    * @param counterName Counter name; null or empty selects the counter shared
+    *    by all tasks without a counter name.
+    * @param counter 5-byte counter. Null resets the shared counter to a new
+    *    5-byte value and removes the value of a named counter.
+    */
+   public static synchronized void setCurrentCounter(String counterName, Bytes counter)
+   {
+      // Any other length is rejected before something is stored, for example a 4-byte counter
+      // throws IllegalArgumentException.
+      if (counter != null && counter.getLength() != 5)
          throw new IllegalArgumentException("wrong counter length");
+      
+      String name = normalizeCounterName(counterName);
+      if (name == null)
+         _currentCounter = counter == null ? new Bytes(5) : counter;
+      else if (counter == null)
+         _namedCounters.remove(name);
       else
-         _currentCounter = counter;
+         _namedCounters.put(name, counter);
+   }
+   
+   /**
+    * Maps the empty name, as read from a missing XML attribute, to null. All
+    * other names are used exactly as given.
+    */
+   private static String normalizeCounterName(String counterName)
+   {
+      return counterName == null || counterName.length() == 0 ? null : counterName;
    }
    
    private OtaKeySet _keySet;
@@ -63,6 +136,12 @@
    
    private boolean _updateCounter = false;
    
+   /**
+    * Name of the counter used for updating the key set, or null for the counter
+    * shared by all tasks without a counter name. Never empty.
+    */
+   private String _counterName = null;
+   
    public OpenOtaSessionTask(Element element) throws XmlLoadException
    {
       loadXml(element);
@@ -83,8 +162,8 @@
       try
       {
          // Cloning serialises to a scratch DOM and parses the result, so the copy shares no key
-         // set or parameter objects with the original; the shared static counter is not part of
-         // the copy.
+         // set or parameter objects with the original; the static counters are not part of the
+         // copy, but it keeps the counter name and so looks up the same current counter.
          Document doc = Util.Dom.createDocument();
          Element parent = doc.createElementNS(null, "Parent");
          saveXml(parent, null, null, null);
@@ -102,16 +181,34 @@
    public void execute(ITaskEngine engine) throws TerminalException
    {
       // update OTA counter
-      if (isUpdateCounter() && _currentCounter.toLong() >=
-            getKeySet().getCounter().toLong())
-      {
-         getKeySet().setCounter(_currentCounter);
+      if (isUpdateCounter())
+      {
+         // A counter name without a current value leaves the key set unchanged. Falling back to
+         // the shared counter would mix up separate counter sequences.
+         Bytes currentCounter = getCurrentCounter(getCounterName());
+         if (currentCounter != null && currentCounter.toLong() >=
+               getKeySet().getCounter().toLong())
+         {
+            getKeySet().setCounter(currentCounter);
+         }
       }
       
       // Stores the engine's answer so isInitialSession reflects the most recent execution.
       _initialSession = engine.openOtaSession(_keySet, _parameters);
    }
    
+   /**
+    * Returns the name of the counter that is used if the task updates the key
+    * set's OTA counter.
+    * 
+    * @return Counter name, or null if the task uses the counter shared by all
+    *    tasks without a counter name.
+    */
+   public String getCounterName()
+   {
+      return _counterName;
+   }
+   
    public OtaKeySet getKeySet()
    {
       return _keySet;
@@ -135,7 +232,10 @@
 
    /**
     * If set to true, executing the task sets the key set's OTA counter to the
-    * current counter value when that value is not lower. Defaults to false.
+    * current counter value when that value is not lower. The current value is
+    * the one set for the task's counter name, or the shared one if the task has
+    * no counter name. Nothing is updated if the name has no current value.
+    * Defaults to false.
     */
    public boolean isUpdateCounter()
    {
@@ -152,6 +252,10 @@
          // A missing attribute reads as an empty string and gives false; the match ignores case,
          // so "TRUE" enables updating.
          _updateCounter = updateAttr != null && updateAttr.toLowerCase().equals("true");
+
+         // A missing or empty attribute selects the shared counter.
+         _counterName = normalizeCounterName(
+            element.getAttribute(Xml.CounterNameAttributeName));
 
          // Both the key set and the parameters elements are mandatory; a missing one makes the
          // asserted lookup fail.
@@ -186,6 +290,10 @@
 
          // Always written explicitly, so a saved task reloads with the same flag.
          element.setAttribute(Xml.UpdateCounterAttributeName, isUpdateCounter() ? "true" : "false");
+
+         // Only written if set, so tasks using the shared counter are saved without it.
+         if (_counterName != null)
+            element.setAttribute(Xml.CounterNameAttributeName, _counterName);
          
          _keySet.saveXml(element, namespace, prefix, null);
          _parameters.saveXml(element, namespace, prefix, null);
@@ -204,6 +312,18 @@
       }
    }
    
+   /**
+    * Selects the counter that is used if the task updates the key set's OTA
+    * counter. The name has no effect while updating is switched off.
+    * 
+    * @param counterName Counter name as passed to setCurrentCounter; null or
+    *    empty selects the counter shared by all tasks without a counter name.
+    */
+   public void setCounterName(String counterName)
+   {
+      _counterName = normalizeCounterName(counterName);
+   }
+   
    public void setKeySet(OtaKeySet keySet)
    {
       _keySet = keySet;
